Tapping the category that is already chosen reports the tap like any other, so a screen may redo its selection work for nothing. Let a screen opt in to having taps on the chosen category ignored. Screens that do not ask must keep receiving every tap.

The click listener on itemBody checks one thing only: whether onClick is set. If it is, onClick.Click(position) runs, whatever the state of the row. The bean is in scope and its choose value says whether the row is the current one, but the tap never consults it. A callback that receives only a position has to look the entry up again to find out that nothing has changed. If it doesn't, it probably repeats whatever a category switch triggers.

I want this as an option on the adapter, off by default. CrowdfundingTabCategoryViewHold already registers a callback through setOnClick, and I can't assume it never relies on a second tap, perhaps to refresh. Dropping those taps unconditionally would change what it gets today. Passing the bean or a flag through Click would break existing implementations of the OnClick interface. A boolean setter beside setOnClick leaves both the interface and the callback contract alone.

The check belongs inside the lambda, not around setOnClickListener. Read at tap time, the option works even when it is set after rows are bound, just as onClick does, and the choose value reflects any change made to the same bean since binding. Only the value 1 counts as chosen. The comment above the listener should cover these two reads as well.

Take a row at position 2 whose choose is 1. Today a tap calls Click(2); with the option on it calls nothing, and with it off it still calls Click(2). A row at position 0 with choose 0 gives Click(0) in every case. A test should pin those down, plus a bean whose choose goes from 0 to 1 after binding: with the option on, the next tap must stay silent without a rebind. With no callback set, a tap remains harmless either way.

@@ -84,12 +84,26 @@
 
         // The lambda captures the position given to this bind call, and it reads onClick only at
         // tap time. A callback set after binding still fires, and with no callback the tap does
-        // nothing.
+        // nothing. The ignore option and the choose flag are read at tap time too, so a change to
+        // either one counts without another bind.
         holder.itemBody.setOnClickListener(view->{
+            if (ignoreChosenTap && bean.getChoose() == 1) {
+                return;
+            }
             if (onClick != null) {
                 onClick.Click(position);
             }
         });
+    }
+
+    private boolean ignoreChosenTap = false;
+
+    /**
+     * With true, a tap on the row that is already chosen is not reported to the callback. The
+     * default is false, which reports every tap.
+     */
+    public void setIgnoreChosenTap(boolean ignoreChosenTap) {
+        this.ignoreChosenTap = ignoreChosenTap;
     }
 
     public OnClick onClick;
